The search and suggestion methods of the music index each bury the conversion of the service's answer inside the step that waits for indexing, so the order of work is hard to follow. Make both read as consecutive steps, with results and failures unchanged.

Both search and suggest do three things: wait for indexed, ask the queries service, then turn its response into a list. Today the last step sits inside the second. The lambda given to transformAsync builds a FutureUtils.transform of its own, so a future is derived inside a callback that is itself deriving a future. In search this puts the loop over results three levels deep and ends the method with two executor arguments on successive closing lines. In suggest it ends in "executor), executor)", where one has to count brackets to see which call each belongs to.

The conversion needs nothing from the waiting step except the response, so it can be applied to the future that transformAsync returns. I keep that future in a local, answered, in both methods, and the lambda only sends the request and returns toFuture of its task. I considered a shared helper that takes the request as a function, but it would need a functional type whose exception rules fit both request calls, and it would save only one short statement per method. Giving both methods the same flat shape is enough.

Take a search for "jazz" in MUSIC_SEARCH_SIDELOADED with no matching results. Under the present lines the inner transform yields an empty list and transformAsync passes it on; under the new lines answered holds the SearchResultsResponse and the outer transform yields the same empty list. If a suggestion response holds "night" and "nightfall", both forms give a list of those two in that order.

The request must still not go out before indexed completes, and it does not, because it stays inside the transformAsync lambda. If indexed or the request fails, answered should fail and the conversion should be skipped, assuming FutureUtils passes failures along in the usual Guava way, which is worth checking. Both steps keep the same executor. Existing tests expect empty lists from search; a useful addition would pin one matching entry, one suggestion, and a failed request reaching the caller.

@@ -48,16 +48,17 @@
 
     /** The source's entries that contain the text, once the device's files are indexed. */
     public final ListenableFuture search(MusicSearchSource source, String text) {
-        return FutureUtils.transformAsync(indexed, unused -> {
+        ListenableFuture answered = FutureUtils.transformAsync(indexed, unused -> {
             TaskCompletion completion = new TaskCompletion();
             new QueryRequestOp(new QueryRequest(text, source.token, null, 0, 0, null, null)).execute(queries, completion);
-            return FutureUtils.transform(toFuture(completion.getTask()), response -> {
-                List<String> entries = new ArrayList<>();
-                for (Object result : ((SearchResultsResponse) response).results) {
-                    entries.add(new String(((ByteBlob) result).data, StandardCharsets.UTF_8));
-                }
-                return entries;
-            }, executor);
+            return toFuture(completion.getTask());
+        }, executor);
+        return FutureUtils.transform(answered, response -> {
+            List<String> entries = new ArrayList<>();
+            for (Object result : ((SearchResultsResponse) response).results) {
+                entries.add(new String(((ByteBlob) result).data, StandardCharsets.UTF_8));
+            }
+            return entries;
         }, executor);
     }
 
@@ -75,8 +76,9 @@
 
     /** The index's completions of the text among the source's entries. */
     public final ListenableFuture suggest(MusicSearchSource source, String text) {
-        return FutureUtils.transformAsync(indexed, unused -> FutureUtils.transform(
-                toFuture(queries.getSuggestions(text, new String[] {source.token}, null)),
-                response -> List.of(((SuggestionsResponse) response).payload.suggestions), executor), executor);
+        ListenableFuture answered = FutureUtils.transformAsync(indexed,
+                unused -> toFuture(queries.getSuggestions(text, new String[] {source.token}, null)), executor);
+        return FutureUtils.transform(answered,
+                response -> List.of(((SuggestionsResponse) response).payload.suggestions), executor);
     }
 }
